Every push notification is posted with the social category, whether it is a chat message, a suggested profile or an advertising offer. Android and notification listeners use the category to rank and filter, for example in Do Not Disturb, so they cannot tell these apart. Chat pushes should be categorised as messages, offers as promotions and profile suggestions as recommendations. Everything else should stay social.

The builder chain in buildNotification sets the title, text, auto-cancel, sound and colour, and in the middle of it calls setCategory with the constant NotificationCompat.CATEGORY_SOCIAL. Nothing about the push feeds into that call, although the model that supplies the title and body also carries a pushType, and the same method already starts from a channelId that depends on pushType. The category is the standard field through which an app tells Android what a notification is about. With one constant for all pushes, an ad_offer claims to be the same sort of thing as a message.

I want the category to follow pushType, using only the predefined values that clearly fit. The types message and unread_messages are about chat, so they become CATEGORY_MESSAGE. The types ad_offer and promo_offer become CATEGORY_PROMO. The types possible_matches and match_agent probably both suggest profiles to look at, judging by their names, so CATEGORY_RECOMMENDATION describes them better than social. I deliberately leave service_reminder and finish_registration as social. CATEGORY_REMINDER looks tempting, but Android defines it for reminders that the user scheduled, and Do Not Disturb can let that category through. The app's own nudges should not claim it.

The mapping could live next to the channel selection, by assigning a second variable in the same branches. I prefer a small private function, getNotificationCategory, because most types share the social fallback, and a separate when needs to list only the exceptions. It also keeps the channel choice untouched, which matters because channel ids are tied to settings that users may already have changed. The type strings must match what the backend sends, so I still have to check them against the values used for the channels.

Take a push whose pushType is "message": today it is posted with CATEGORY_SOCIAL, and afterwards with CATEGORY_MESSAGE. A push with "promo_offer" moves from CATEGORY_SOCIAL to CATEGORY_PROMO. A push with "like" gets CATEGORY_SOCIAL both before and after. The model is nullable in buildNotification, so the call passes notificationDataModel?.pushType, and the function accepts a nullable String. A null or unknown type reaches the else branch and stays social, so a type that the backend introduces later behaves as it would today.

The visible effect is limited to how the system and notification listeners treat the affected pushes, and how much weight the category carries depends on the Android version and the user's settings. The title, text, sound and colour calls around setCategory do not change. A test should build one notification for each of the six mapped types and check its category field. It should also cover "like", "service_reminder", an unknown string and null, all of which should give CATEGORY_SOCIAL. The service_reminder case is worth pinning down, because somebody could easily move it to the reminder category later without noticing the Do Not Disturb consequence.

@@ -220,6 +220,28 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Picks the system category that tells Android what a push is about, so that ranking and Do Not
+     * Disturb can treat chats, offers and profile suggestions differently. Any other type,
+     * including null, is social. Service and registration reminders stay social on purpose:
+     * CATEGORY_REMINDER is meant for reminders that the user has scheduled.
+     */
+    private fun getNotificationCategory(pushType: String?): String =
+            when (pushType) {
+                "message",
+                "unread_messages" -> NotificationCompat.CATEGORY_MESSAGE
+                "ad_offer",
+                "promo_offer" -> NotificationCompat.CATEGORY_PROMO
+                "possible_matches",
+                "match_agent" -> NotificationCompat.CATEGORY_RECOMMENDATION
+                else -> NotificationCompat.CATEGORY_SOCIAL
+            }
+
+    /**
+     * Second stage of the display chain: builds the notification, then loads the large icon. Both
+     * icon callbacks continue to displayNotification, so a failed icon load still posts the
+     * notification.
+     */
     private fun buildNotification(notificationDataModel: NotificationDataModel?) {
         // Stays empty when pushType matches none of the cases below.
         var channelId = ""
@@ -279,7 +301,7 @@
                 .setContentTitle(notificationDataModel?.title)
                 .setContentText(notificationDataModel?.body)
                 .setAutoCancel(true)
-                .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+                .setCategory(getNotificationCategory(notificationDataModel?.pushType))
                 .setSound(Uri.parse(audioUri))
                 .setColor(ContextCompat.getColor(this, R.color.notification_icon_color))
 
